Stopping the port forwarder can hang indefinitely. After interrupting the listener threads, the applet waits with no upper bound until every one of them has exited. If a listener ignores the interrupt, for instance because it is blocked in network I/O, the browser page and the applet host never finish stopping. Deployments need a way to cap that wait through an applet parameter named `stopwait`, given in whole seconds. When the parameter is absent, non-numeric or not positive, today's unlimited wait must stay, so existing pages behave exactly as before.

Today doStop interrupts the "Listeners" thread group and then polls activeCount every 250 ms until it reaches zero. Its own comment says there is no time limit. That loop is the only way out. stop() reaches it, and so does the session-terminated path through doTimeout. Any listener that does not react to interrupt() keeps the caller inside that loop for as long as the listener stays alive. Blocking socket calls in Java generally do not react to interrupt(), so a listener parked in accept or a read can probably hold the loop open indefinitely. When stop() is the caller, the host that is trying to unload the applet stalls with it.

The file already takes deployment settings from applet parameters: serverN, domain, exchange, cookie and webvpndebug. A per-page parameter is the natural place for this limit. I considered making a limit unconditional, such as a fixed number of seconds. That would change stop() for every current deployment, and it would break anything that relies on stop() returning only once the group is empty. The test harness, for example, waits for activeCount to reach zero after stopping. Defaulting to "no limit" keeps all of that intact, and only pages that opt in get the new behaviour.

The value is read in start, right after the debug level is settled, so the debug messages about it respect that level. I reset the stored limit to zero before parsing, so a restart with the parameter removed goes back to unlimited instead of keeping an old value. The parameter is whole seconds and is stored as milliseconds in a long. Unlike webvpndebug, whose non-numeric value throws out of start, a bad stopwait value is only reported at debug level 1 and otherwise ignored. Failing start over an optional tuning knob would be worse than the hang it tries to prevent. Zero and negative numbers also mean "unlimited", because a limit of zero would make stop() skip waiting entirely, and nobody is likely to mean that.

In doStop the deadline is computed once, right after the interrupt, and checked at the top of each poll iteration. When it has passed, the loop logs how many threads are still active and how long it waited, then breaks out. Because the check only runs between 250 ms sleeps, the actual wait can overshoot the limit by up to one sleep. The InterruptedException handler stays as it is; an interrupted sleep simply leads to the next deadline check.

Examples: with stopwait "5" the field becomes 5000. If one listener never dies, the current code never leaves the loop. The new code leaves it once 5000 ms have elapsed, within the next 250 ms tick. With stopwait "abc", "0" or "-3", or with no parameter at all, the field stays 0 and the deadline is 0, so the loop behaves exactly as now and runs until activeCount is zero.

Giving up early does not leave the system half-restored when stop() is the caller. As the class header says, stop puts the hosts file and the registry value back before it waits, so the only thing left behind is the lingering threads themselves. The timeout thread lives in its own group, so the count it polls does not include itself, and the limit applies to it the same way. When start returned before creating the group, threads is null and nothing changes. The header comment and the doStop comment both claim an unconditional wait for every listener, so both need rewording to mention the optional limit.

No other file needs to change. Callers use stop(), getThreadGroup() and getDebug(), and none of their signatures or default results move. The new field sits beside the other per-instance state and is package-visible like its neighbours.

A test should check three things. Without the parameter, stop() still returns only once the group is empty. With stopwait set to a small positive number and a thread in the listener group that ignores interrupts, stop() returns after roughly that many seconds while activeCount is still above zero. Non-numeric and non-positive values leave the field at zero.

@@ -5,7 +5,8 @@
  * then backs up the hosts file and rewrites it so forwarded names resolve to local listener
  * addresses, and starts one listener thread per entry. The params and listeners arrays are indexed
  * in parallel and read live by the table model for per-row statistics. stop() puts the hosts file
- * and the changed registry value back, then waits for every listener thread to exit.
+ * and the changed registry value back, then waits for every listener thread to exit, or until the
+ * optional "stopwait" applet parameter's number of seconds has passed.
  */
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -61,6 +62,11 @@
     WebVpnTableModel model;
     String cookie;
     boolean exchange = false;
+    /**
+     * Longest time in ms that doStop waits for the listener threads; 0 means no limit. Set from
+     * the "stopwait" applet parameter (whole seconds) in start.
+     */
+    long stop_wait = 0;
     /**
      * Static, so the level read in start applies to every instance and to the static getDebug.
      */
@@ -404,6 +410,23 @@
 	if (debug > 0)
 	    System.out.println("Debug level: "+debug);
 
+	// Upper bound, in seconds, on how long stopping waits for the listener threads; a missing,
+	// non-numeric or non-positive value keeps the unlimited wait.
+	stop_wait = 0;
+	cp = getParameter("stopwait");
+	if (cp != null) {
+	    try {
+		i = Integer.parseInt(cp.trim());
+		if (i > 0)
+		    stop_wait = i * 1000L;
+	    } catch(NumberFormatException e) {
+		if (getDebug() >= 1)
+		    System.out.println("Ignoring bad stopwait value: "+cp);
+	    }
+	}
+	if (debug > 0 && stop_wait > 0)
+	    System.out.println("Stop wait: "+stop_wait+" ms");
+
 	// Counts server0, server1, … until the first missing name, so a gap ends the list: server0 and
 	// server2 give one entry.
 	i = 0;
@@ -549,13 +572,22 @@
     }
 
     /**
-     * Interrupts every thread in the listener group and polls every 250 ms until none is active;
-     * there is no time limit. Does nothing when start returned before creating the group.
+     * Interrupts every thread in the listener group and polls every 250 ms until none is active.
+     * When stop_wait is positive it gives up once that many ms have passed, leaving any remaining
+     * threads running. Does nothing when start returned before creating the group.
      */
     private void doStop() {
+	long deadline;
+
 	if (threads != null) {
 	    threads.interrupt();
+	    deadline = (stop_wait > 0) ? System.currentTimeMillis() + stop_wait : 0;
 	    while(threads.activeCount() > 0) {
+		if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+		    if (getDebug() >= 1)
+			System.out.println("WebVpnPortForward: giving up on " + threads.activeCount() + " thread(s) after " + stop_wait + " ms");
+		    break;
+		}
 		try {
 		    Thread.sleep(250);
 		} catch (InterruptedException e) {
